PushData handles the nested chat data of a SendBird push twice: once when it builds an in-app push from a chat message, and again when it reads that data back to make the chat app link. Both places spell every part out inline. The link method repeats the same "append this parameter only if the part and its value exist" check three times, each with its own null chain.

I want each part (sender, recipient, channel) built in one place and read in one place. Adding a field or a link parameter should then mean touching one spot. The resulting pushes and links must stay exactly as they are today.

PushData has two static methods that deal with the same nested structure, PushSendBirdData with its Sender, Recipient and Channel parts, but from opposite ends. parseInAppPushData builds that structure from a UserMessage, a recipient id, an unread count and the in-app flag. makeSendBirdScheme takes such a structure and turns it into a witapp://chat link with up to three query parameters.

Both methods are written as flat sequences. parseInAppPushData creates a Sender, fills it from the message's sender when there is one, and assigns it. It then does the same for the Recipient and the Channel, each a three-line stanza of "new part, set field, assign part". makeSendBirdScheme has three if-blocks that differ only in the getter chain and the parameter name. Each one checks that the part is non-null, checks that the value inside it is non-null, and then calls appendQueryParameter with the value read through the chain a second time.

The duplication in makeSendBirdScheme is the real awkwardness. The null-safe read of a part's value and the decision whether to append are tangled into one condition. Anyone adding a fourth parameter has to copy the whole block and get both halves of the chain right. The long conditions also bury the actual list of parameters: channelUrl, senderId, recipientId, in that order.

The approach I want separates those two concerns. Three small readers, channelUrlOf, senderIdOf and recipientIdOf, each return the value or null when the part is missing. A single appendIfPresent takes the builder, a parameter name and a possibly-null value, and appends only when the value is not null. makeSendBirdScheme then becomes the builder setup, three one-line appends in the existing order, and the build. The order matters because it decides the order of parameters in the link string, and that order stays channelUrl, senderId, recipientId.

I considered making appendIfPresent skip empty strings as well, for example with TextUtils.isEmpty. That would change behaviour. Today a sender whose id is the empty string still produces senderId= in the link, because the check is only against null. This is a refactor, so the helper compares with null and nothing else.

I also considered a single generic reader that walks a chain of getters. That would need lambdas over three unrelated part types for a gain of a few characters, and it would read worse than three one-line ternaries. Plain named readers also document what each parameter is taken from.

On the building side the mirror image is three private factories. makeSender takes the UserMessage and copies id, nickname and profile URL when getSender() is non-null; otherwise it returns an empty Sender, exactly as the inline code did. makeRecipient takes the recipient id. makeChannel takes the channel URL. parseInAppPushData then reads as what it is: set the message text (or null when in-app messages are off), set the unread count, attach the three parts, and wrap the result in a PushData.

I keep makeSender taking the whole message rather than the sender object. Passing the sender would mean naming the SendBird sender type and adding an import for it. The message is already imported and already the source of everything the sender needs. The repeated message.getSender() calls move into the factory unchanged, so the number of SDK calls stays the same.

One edge case is worth spelling out: a message without a sender. Today data.sender is still a fresh, empty Sender, not null, and the factory keeps that. It matters because readers other than makeSendBirdScheme probably treat a null sender differently from a sender with a null id. With an empty Sender, senderIdOf returns null and senderId is left out of the link, the same as today.

The other edge case is data whose channel is null. The original condition short-circuits on data.getChannel() != null. channelUrlOf does the same with a ternary and returns null, so appendIfPresent skips it. The new readers call each part getter twice and each value getter once, where the old code called them three times and twice. With plain getters that makes no difference.

A concrete example: data with channel URL sendbird_group_channel_1, sender id u2 and recipient id u1. Under the present lines all three conditions pass and the link is witapp://chat?channelUrl=sendbird_group_channel_1&senderId=u2&recipientId=u1. Under the new lines each reader returns its value, appendIfPresent appends all three in the same order, and the string is identical.

A second example: the same data but with no sender part and recipient id u1. The present lines skip the sender block and give witapp://chat?channelUrl=sendbird_group_channel_1&recipientId=u1. The new lines get null from senderIdOf, skip that append, and give the same string.

The callers need nothing. The firebase messaging service and PushDialogFragment call makeSendBirdScheme with a PushSendBirdData and get a String back. Both ChatRoomViewModel classes call parseInAppPushData with the same four arguments. Every new method is private static, and the public signatures, field names and serialized names are untouched. Parceler and Gson therefore see the same fields and stored or parcelled pushes are unaffected. The class Javadoc and the two method comments still describe the behaviour correctly, so they stay.

A test should pin down the link for the full case, the missing-sender case and the empty-string-id case (senderId= present). It should also check that parseInAppPushData with a sender-less message yields a non-null sender with null fields, and that the message text is null when enableInAppMessage is false. The link tests probably need Robolectric or an instrumented run, since android.net.Uri is a framework class.

@@ -52,26 +52,45 @@
         PushSendBirdData data = new PushSendBirdData();
         data.message = enableInAppMessage ? message.getMessage() : null;
         data.unreadMessageCount = unreadCount;
+        data.sender = makeSender(message);
+        data.recipient = makeRecipient(recipientId);
+        data.channel = makeChannel(message.getChannelUrl());
 
+        PushData pushData = new PushData();
+        pushData.sendBirdData = data;
+        return pushData;
+    }
+
+    /**
+     * The sender part of an in-app chat push, copied from the message's sender. A message without
+     * a sender still gets a sender part, only an empty one.
+     */
+    private static PushSendBirdData.Sender makeSender(UserMessage message) {
         PushSendBirdData.Sender sender = new PushSendBirdData.Sender();
         if (message.getSender() != null) {
             sender.id = message.getSender().getUserId();
             sender.name = message.getSender().getNickname();
             sender.profileUrl = message.getSender().getProfileUrl();
         }
-        data.sender = sender;
+        return sender;
+    }
 
+    /**
+     * The recipient part of an in-app chat push: the user it was received for.
+     */
+    private static PushSendBirdData.Recipient makeRecipient(String recipientId) {
         PushSendBirdData.Recipient recipient = new PushSendBirdData.Recipient();
         recipient.id = recipientId;
-        data.recipient = recipient;
+        return recipient;
+    }
 
+    /**
+     * The channel part of an in-app chat push: the channel the message arrived in.
+     */
+    private static PushSendBirdData.Channel makeChannel(String channelUrl) {
         PushSendBirdData.Channel channel = new PushSendBirdData.Channel();
-        channel.channelUrl = message.getChannelUrl();
-        data.channel = channel;
-
-        PushData pushData = new PushData();
-        pushData.sendBirdData = data;
-        return pushData;
+        channel.channelUrl = channelUrl;
+        return channel;
     }
 
     /**
@@ -80,16 +99,31 @@
      */
     public static String makeSendBirdScheme(PushSendBirdData data) {
         Uri.Builder builder = new Uri.Builder().scheme(APP_SCHEME).authority("chat");
-        if (data.getChannel() != null && data.getChannel().getChannel_url() != null) {
-            builder.appendQueryParameter("channelUrl", data.getChannel().getChannel_url());
+        appendIfPresent(builder, "channelUrl", channelUrlOf(data));
+        appendIfPresent(builder, "senderId", senderIdOf(data));
+        appendIfPresent(builder, "recipientId", recipientIdOf(data));
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds the query parameter only when there is a value; a missing part or value leaves it out.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
         }
-        if (data.getSender() != null && data.getSender().getId() != null) {
-            builder.appendQueryParameter("senderId", data.getSender().getId());
-        }
-        if (data.getRecipient() != null && data.getRecipient().getId() != null) {
-            builder.appendQueryParameter("recipientId", data.getRecipient().getId());
-        }
-        return builder.build().toString();
+    }
+
+    private static String channelUrlOf(PushSendBirdData data) {
+        return data.getChannel() == null ? null : data.getChannel().getChannel_url();
+    }
+
+    private static String senderIdOf(PushSendBirdData data) {
+        return data.getSender() == null ? null : data.getSender().getId();
+    }
+
+    private static String recipientIdOf(PushSendBirdData data) {
+        return data.getRecipient() == null ? null : data.getRecipient().getId();
     }
 
     /**
